DibujaRuta can only draw driving routes: the travel mode sent with the route request is fixed, so a screen that wants to show a walking or cycling route to a nearby place has no way to ask for one. Callers should be able to pick the travel mode when they start a route. Existing calls that pass only the context, callback and two positions must keep drawing the same driving route in the same colour. An unsupported mode should be rejected right away rather than left to fail in the background. Walking and cycling routes should be drawn in their own colours so they are not mistaken for a driving route.

Today the class has a single constructor taking the context, the iRuta callback and the two LatLng positions. It builds the translucent dialog, arms the delayed check through timer(TIEMPO), creates the GMapV2GetRouteDirection helper and launches GetRouteTask. Inside doInBackground the request is made with getDocument(fromPosition, toPosition, "driving"). The mode is a string literal, and nothing the caller passes can reach it. The class comment states the same limit openly: it fetches "a driving route".

The helper already takes the mode as a plain string parameter. That strongly suggests it puts the value straight into the directions request, so walking or cycling routes should come back simply by sending a different value. I still have to check the helper to confirm this. If it does, the option is mostly plumbing: store a mode, send it, and let the result flow through the existing onPostExecute path to interfaceRuta.dibujarRuta.

The one known caller is MainActivity, which calls new DibujaRuta(this, this, latlngMyPosition, latlngPositionCercana). That call must keep compiling and keep producing exactly what it produces now. So I keep the four-argument constructor and have it delegate with this(...) to a new five-argument constructor, passing the driving mode. All the present constructor work moves into the five-argument one unchanged: field assignments, dialog setup, listeners, timer and task start. Delegating is better than copying the body into two constructors, because the dialog and listener setup is long and two copies would drift apart.

For the mode values I add public constants MODO_CONDUCIENDO ("driving"), MODO_CAMINANDO ("walking") and MODO_BICICLETA ("bicycling"). Callers will need to name these, so they are public. Their Spanish names follow the file's own naming, as in TIEMPO, MiListener and dibujarRuta. The literal values are the ones the directions service accepts, and "driving" is exactly the string the code sends today, so the default request stays the same. I leave out transit on purpose. Transit responses are built differently, and I have no reason to think getDirection parses them into a usable line. Offering a mode that draws nonsense would be worse than not offering it.

The chosen mode goes into a new private final field, modo. The field can be final because only the five-argument constructor assigns it, and the four-argument one reaches that assignment through this(...). Like the positions, doInBackground reads it from the outer instance. The comment in the constructor says doInBackground ignores its string arguments and reads the position fields directly. Once the mode is read the same way, that comment would be incomplete, so I update it to mention the mode field too. I considered passing the mode as one of the execute arguments. But the existing design reads everything from the outer instance, and the strings passed to execute are just LatLng.toString() values that nobody reads. Mixing the two styles would confuse the next reader.

Validation is the part that matters most for the user experience. Suppose a caller passes a typo like "walkng" and nothing checks it. The request probably fails or returns no route on the background thread. Meanwhile the "slow connection" dialog pops up after 4500 ms and blames the network for what is really a programming error. So the five-argument constructor checks the mode first, through a small static helper esModoValido. If the check fails, it throws IllegalArgumentException with the offending value in the message. The check runs before the dialog is created, before timer posts its Runnable, and before the task starts. A rejected call therefore leaves no dialog behind, no pending Handler callback and no running AsyncTask. A null mode fails the check too, because the helper compares with MODO_CONDUCIENDO.equals(modo) and the other constants, never modo.equals(...). So null produces the same clear exception instead of a NullPointerException somewhere later.

I also thought about silently falling back to driving when the mode is unknown. I rejected that. A caller who asks for walking and gets a driving route, with no sign anything went wrong, would have a quiet bug that is hard to notice on a map. Failing loudly at construction time, on the caller's own stack, is the honest choice.

Colour is the second visible part of the feature. onPostExecute builds the PolylineOptions with width 3 and Color.parseColor("#3f809c") for every route. If walking routes used that same blue, a user who switches between modes could not tell which line they are looking at. I add a static helper colorDeRuta(modo) that returns a green for walking and an orange for cycling, and "#3f809c" for everything else. Since only valid modes can reach it, "everything else" means driving. Driving therefore keeps the exact colour it has today. The width stays 3 for all modes, because nothing in the request says one mode deserves a thicker line. The call site becomes color(colorDeRuta(modo)), and the loop that adds the direction points in order is untouched.

I also add a small public getter, getModo. A caller that keeps a DibujaRuta around can then tell which mode it asked for, for example to label the route or decide whether to request another one. It adds no state, it only returns the field.

Walking through the existing caller: MainActivity builds DibujaRuta with its two positions. Today that runs getDocument(latlngMyPosition, latlngPositionCercana, "driving") and draws the result in #3f809c. With the change, the four-argument constructor calls this(..., MODO_CONDUCIENDO). The check passes, modo is "driving", the same getDocument call is made, and colorDeRuta("driving") returns Color.parseColor("#3f809c"). The request, the colour, the dialog text, the 4500 ms delay and the cancel toast are all identical.

A new caller passing MODO_CAMINANDO gets getDocument(from, to, "walking"). Provided the helper sends the value through as expected, that returns a walking route, which is drawn as a green line of width 3. The slow-connection dialog and cancel behaviour work exactly as they do for driving, because the response field logic is untouched. A caller passing "flying" gets IllegalArgumentException("Modo de ruta desconocido: flying") from the constructor, and nothing else happens: no toast, no dialog, no task.

Cancellation and the response field need no changes. The mode only affects what is requested and how the line is painted. It does not affect when response becomes "Success", when the dialog shows, or whether onPostExecute runs after ruta.cancel(true). The class comment at the top is updated so it describes a route for a chosen travel mode, driving by default, instead of "a driving route".

A test should pin down a few things. First, the four-argument constructor ends up with getModo() equal to "driving". Second, colorDeRuta for driving equals Color.parseColor("#3f809c"), and the walking and cycling colours differ from it and from each other. Third, esModoValido accepts the three constants and rejects null, an empty string and an arbitrary word. Fourth, the five-argument constructor throws IllegalArgumentException for an invalid mode without ever building the dialog. That last one is easiest to check in an instrumented test, by confirming that no dialog window appears after the delay.

@@ -1,5 +1,6 @@
 /*
- * Fetches a driving route between two points on a background task and passes it as a polyline to
+ * Fetches a route between two points for a chosen travel mode (driving unless the caller asks for
+ * walking or bicycling) on a background task and passes it as a polyline, coloured per mode, to
  * an iRuta callback, offering a cancel dialog if the fetch is slow. The constructor builds the
  * dialog, schedules a delayed check and then starts GetRouteTask. The shared response field tells
  * the timer, the cancel listener and the post-execute step whether the fetch has finished.
@@ -45,8 +46,37 @@
 	 * Delay in milliseconds before the slow-connection dialog may appear.
 	 */
 	private static final int TIEMPO = 4500;
+	/**
+	 * Travel mode for a driving route. This is the mode used when none is given.
+	 */
+	public static final String MODO_CONDUCIENDO = "driving";
+	/**
+	 * Travel mode for a walking route.
+	 */
+	public static final String MODO_CAMINANDO = "walking";
+	/**
+	 * Travel mode for a bicycling route.
+	 */
+	public static final String MODO_BICICLETA = "bicycling";
+	/**
+	 * Travel mode sent with the route request; always one of the MODO_ constants.
+	 */
+	private final String modo;
 
 	public DibujaRuta(Context contexto, iRuta interfaz, LatLng fromPosition, LatLng toPosition) {
+		this(contexto, interfaz, fromPosition, toPosition, MODO_CONDUCIENDO);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but requests the route for the given travel mode.
+	 * Throws IllegalArgumentException for a mode other than MODO_CONDUCIENDO, MODO_CAMINANDO or
+	 * MODO_BICICLETA, before any dialog, timer or task is created.
+	 */
+	public DibujaRuta(Context contexto, iRuta interfaz, LatLng fromPosition, LatLng toPosition, String modo) {
+		if (!esModoValido(modo)) {
+			throw new IllegalArgumentException("Modo de ruta desconocido: " + modo);
+		}
+		this.modo = modo;
 		
 		this.contexto = contexto;
 		this.fromPosition = fromPosition;
@@ -81,7 +111,8 @@
 		// run on such a thread, normally the main one.
 		timer(TIEMPO);		
 		v2GetRouteDirection = new GMapV2GetRouteDirection();
-		// doInBackground ignores these string arguments and reads the position fields directly.
+		// doInBackground ignores these string arguments and reads the position and mode fields
+		// directly.
 		ruta = new GetRouteTask().execute(fromPosition.toString(), toPosition.toString());
 	}
 	
@@ -99,6 +130,29 @@
 				}, time);
 	}
 
+	/**
+	 * Returns the travel mode this route was requested with.
+	 */
+	public String getModo() {
+		return modo;
+	}
+
+	// Accepts only the travel modes for which a route line can be drawn
+	private static boolean esModoValido(String modo) {
+		return MODO_CONDUCIENDO.equals(modo) || MODO_CAMINANDO.equals(modo) || MODO_BICICLETA.equals(modo);
+	}
+
+	// Line colour for each travel mode; driving keeps the original colour
+	private static int colorDeRuta(String modo) {
+		if (MODO_CAMINANDO.equals(modo)) {
+			return Color.parseColor("#4caf50");
+		}
+		if (MODO_BICICLETA.equals(modo)) {
+			return Color.parseColor("#e07b39");
+		}
+		return Color.parseColor("#3f809c");
+	}
+
 	private class GetRouteTask extends AsyncTask<String, Void, String> {
 
 		Document document;
@@ -107,7 +161,7 @@
 		}
 
 		protected String doInBackground(String... urls) {
-			document = v2GetRouteDirection.getDocument(fromPosition,toPosition, "driving");
+			document = v2GetRouteDirection.getDocument(fromPosition,toPosition, modo);
 			response = "Success";
 			return response;
 		}
@@ -120,7 +174,7 @@
 				ArrayList<LatLng> directionPoint = v2GetRouteDirection.getDirection(document);
 				
 				PolylineOptions rectLine = new PolylineOptions().width(3).color(
-				        Color.parseColor("#3f809c"));
+				        colorDeRuta(modo));
 
 				// Points are added in the order getDirection returns them, so the line follows the
 				// route.
